The `CustomToast(Context, int duration)` constructor accepts a duration but ignores it. Every message is forced to `LENGTH_SHORT`, so `new CustomToast(ctx, Toast.LENGTH_LONG)` still shows a short toast, with no sign that the argument was dropped. The toast should show for the duration it was built with. The one-argument constructor and the existing `LENGTH_SHORT` callers should behave exactly as they do now.

Both constructors store the application context and inflate a layout. The second one takes an `int duration` and never reads it. It only picks `init1()` and the alternative layout. Every public `showMessage` overload ends in `showIconMessage(int, String)`, which calls `setDuration(Toast.LENGTH_SHORT)` right before `show()`. A comment there says this is deliberate, "whichever constructor built the toast". The constructor signature still promises a duration, so a caller asking for `Toast.LENGTH_LONG` silently gets a short toast. That is the bug: the parameter is accepted and then discarded.

I want the toast to remember its duration and apply it each time it shows. One option is to call `setDuration(duration)` once in the constructor. That would not help, because `showIconMessage` overwrites the duration with `LENGTH_SHORT` on every show. The other option is to drop the `setDuration` call from `showIconMessage` and rely on the constructor. That changes more than needed, and it lets a duration set earlier leak into later messages in ways the current code never allowed. So I keep the per-show `setDuration` call and pass it a stored field, `mDuration`. The field defaults to `Toast.LENGTH_SHORT`, so the one-argument constructor keeps today's behaviour. Only the two-argument constructor overrides it.

Toast durations are really only `LENGTH_SHORT` or `LENGTH_LONG`. I normalise the argument in the constructor: `Toast.LENGTH_LONG` is kept, and any other value falls back to `Toast.LENGTH_SHORT`. A stray integer then cannot turn into an undefined duration, and the current short toast stays the default for anything unexpected. The comment claiming every message uses `LENGTH_SHORT` becomes false, so I rewrite it. I also add a comment to the second constructor saying that only `LENGTH_LONG` is kept and any other value falls back to `LENGTH_SHORT`.

Existing callers that pass `Toast.LENGTH_SHORT` to the two-argument constructor, such as the save-success toasts, keep getting a short toast. Code that uses the one-argument constructor never touches `mDuration` beyond its default, so it is unaffected. The icon and text handling in `showIconMessage` stays exactly as it is.

Two examples show the difference. With `new CustomToast(ctx, Toast.LENGTH_LONG).showMessage("x")`, the present code calls `setDuration(Toast.LENGTH_SHORT)` and shows a short toast. The new code stores `LENGTH_LONG` and calls `setDuration(Toast.LENGTH_LONG)`. With `new CustomToast(ctx, 42).showMessage("x")`, both versions end with `LENGTH_SHORT`: today because the argument is ignored, afterwards because 42 is not `LENGTH_LONG`. A test should check `getDuration()` after `showMessage` for three cases: the one-argument constructor, the `LENGTH_LONG` constructor, and an out-of-range value.

@@ -26,6 +26,8 @@
     ImageView iv_icon;
     Context mContext;
     boolean screenFront = true;
+    // Duration applied on every show; the one-argument constructor keeps LENGTH_SHORT.
+    int mDuration = Toast.LENGTH_SHORT;
 
     public CustomToast(Context context) {
         // The application context is used for both the toast and the inflater, so the toast holds
@@ -38,6 +40,8 @@
     public CustomToast(Context context, int duration) {
         super(context.getApplicationContext());
         mContext = context.getApplicationContext();
+        // Only LENGTH_LONG is kept as given; any other value falls back to LENGTH_SHORT.
+        mDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         // Inflates layout_toast_custom1 instead of layout_toast_custom, and looks up its views
         // under the same IDs.
         init1();
@@ -123,8 +127,8 @@
         // Null keeps whatever text the last message set.
         if (text != null)
             tv_msg.setText(text);
-        // Every message uses LENGTH_SHORT, whichever constructor built the toast.
-        setDuration(Toast.LENGTH_SHORT);
+        // Every message uses the duration chosen when the toast was built.
+        setDuration(mDuration);
         show();
     }
 
